A VOD trailer loses information when playback is handed on. After a disconnect, the copy that the player plays is no longer marked as a trailer, even if the original was. When the player asks for intent params without a position, a known resume position is ignored and -1 is handed over, so the trailer forgets where it should start. A recovered trailer should stay marked as one. Intent params without a position should use the resume position unless a timeshift offset of zero or more is set. Explicit positions, and trailers with no resume position, must behave as they do today.

The class describes a VOD trailer as a Playable, and the player hands it on in two ways. It calls copyWith when it recovers from a disconnect, and it calls createIntentParamsFor when it wants intent params for a position. Both are supposed to describe the same trailer afterwards, and both currently drop something the object was given.

In copyWith the loss is the trailer mark. The method calls the constructor with a positional argument list that ends with contentId for the title and null for streamUrl. The constructor has one more parameter after those, isTrailer, and it defaults to false. The call therefore compiles without it, and every copy is built with isTrailer = false, whatever the original had.

The cause is partly how the call is written. With sixteen unnamed values in a row, among them several Booleans, nobody reading the call notices that a seventeenth is missing, and the default keeps the compiler quiet. Passing the flag fixes today's fault, but naming every argument is what makes a similar omission visible next time.

To pass the flag on, the class has to remember it. At the moment isTrailer is a plain constructor parameter that is only forwarded to Playable. Playable probably exposes it in some form, but I don't want to rest on that. Turning the parameter into a property called isTrailer is risky for the same reason, because it would clash with an inherited member of that name. A private property called markedAsTrailer, initialised from the parameter, avoids both problems and leaves the constructor signature alone.

Removing the default from isTrailer would be stricter, since a forgotten flag would then fail to compile. It would also break any code that constructs the class directly and relies on the default. As far as I know the program goes through Factory, which VodTrailerWatchIntent calls and which the Dagger components create without arguments, but a compatible constructor is the safer choice. I keep the default and put a comment next to it that says what leaving the argument out costs.

The second loss is in createIntentParamsFor. A null position falls back directly to timeshiftOffset, and the existing comment says that the default offset yields -1. The object also carries resumePosition, which copyWith takes care to preserve, yet this method never looks at it. A trailer that should resume partway through is described to the next screen as having no position.

The simplest rule would be to try position, then resumePosition, then timeshiftOffset. I decide against it because it would override an offset that is really set: with an offset of 5000 and a resume position of 12000, the result would move from 5000 to 12000. The timeshift offset is one of the three values copyWith receives from its caller, so it can be newer than the resume position. A fallback that returns 5000 today should still return 5000.

So the offset wins when it is zero or more, and only a negative offset makes way for resumePosition. If there is no resume position either, the negative offset is returned as it is. Whatever consumes VodTrailerWatchIntentParams then still gets -1 when nothing is known, exactly as now. This rule needs a few lines and an explanation, so I put it in a private function, defaultStartPosition, and createIntentParamsFor keeps its single elvis expression.

Take a trailer built with isTrailer = true, resumePosition = 12000 and timeshiftOffset = -1. Calling copyWith(isMuted = true, allowsPreview = false, timeshiftOffset = -1) currently gives a copy whose isTrailer argument is false, and createIntentParamsFor(null) on that copy hands over -1. With the new code the copy is built with isTrailer = true, and the same call hands over 12000. A second disconnect works as well, because the copy sets its own markedAsTrailer from the argument it receives.

Other inputs show where nothing moves. For the same trailer, createIntentParamsFor(30000) gives 30000 before and after, since a non-null position never reaches the fallback. With a null position, no resume position and the default offset, the result is -1 both ways. The boundary deserves care: an offset of 0 counts as set and returns 0, as today. A resume position of 0 combined with an offset of -1 now gives 0 instead of -1, which is right because the start is then a known position.

I leave the rest of copyWith as it is. The tracking object is still replaced by Tracking.Screen.RECOVERING_FROM_DISCONNECT, the title still comes from contentId, and streamUrl is still null. Resetting the URL is documented behaviour, probably so that a fresh one is obtained after the connection drops, and nothing in these lines suggests it is a mistake. Written as a named argument, the null also reads as a deliberate choice.

Factory.create already passes isTrailer, so its result does not change. I still give its constructor call names, because it is the other place where a long positional list feeds this constructor, and create declares allowsPreview at a different point than the constructor does. The signature of create stays the same, so the call in VodTrailerWatchIntent compiles and receives the same object. The super constructor call stays positional apart from its two named arguments, because I would otherwise have to assume what Playable calls its other parameters.

Several comments have to follow the behaviour. The class comment says that only vodTrailerInfo, title and streamUrl are kept here, which stops being true once the flag is remembered. The comment on createIntentParamsFor promises -1 for a null position with the default offset, which will hold only when there is no resume position. The comment on copyWith stays correct but should mention the mark, since that is what a reader would want to check.

A test should pin down the mark for both values: a trailer created with true gives a copy with true, and one created with false stays false, also after a second copy. How the test reads the flag depends on what Playable exposes, which still has to be checked. For the position it should cover an explicit 30000, a null with offset 5000 and resume position 12000, a null with offset -1 and resume position 12000, and a null with neither. The expected values are 30000, 5000, 12000 and -1.

@@ -21,8 +21,9 @@
 import org.joda.time.Duration
 
 /**
- * Only vodTrailerInfo, title and streamUrl are kept here; every other argument is forwarded to
- * Playable, with watchTrackingInfo and isTrailer passed by name.
+ * vodTrailerInfo, title and streamUrl are kept here; every other argument is forwarded to Playable,
+ * with watchTrackingInfo and isTrailer passed by name. isTrailer goes both ways: Playable receives
+ * it, and markedAsTrailer remembers it for copyWith.
  */
 class VodTrailerPlaybackParams(
     streamInfo: StreamInfo,
@@ -41,6 +42,7 @@
     private val vodTrailerInfo: VodTrailerInfo,
     private val title: String?,
     val streamUrl: String? = null,
+    // Defaults to false, so a call that leaves it out still compiles but loses the trailer mark.
     isTrailer: Boolean = false
 ) : Playable(
     streamInfo,
@@ -59,6 +61,12 @@
     isTrailer = isTrailer
 ) {
 
+    /**
+     * The isTrailer argument as it was given, kept so that copyWith can hand it on. It has its own
+     * name in order not to clash with a member of Playable.
+     */
+    private val markedAsTrailer: Boolean = isTrailer
+
     override val isLive: Boolean = true
 
     override val isTimeshift: Boolean = false
@@ -85,37 +93,42 @@
      * Keeps the stream, position and tracking-info values, takes the three arguments given, and
      * swaps the tracking object for the recovering-from-disconnect screen; the title comes back
      * through contentId and streamUrl is reset to null.
+     *
+     * The trailer mark is kept as well, so a trailer is still marked as one after a reconnect.
+     * Every argument is named, so that one left to its default is easy to notice.
      */
     override fun copyWith(isMuted: Boolean, allowsPreview: Boolean, timeshiftOffset: Long): Playable {
         return VodTrailerPlaybackParams(
-            streamInfo,
-            streamType,
-            castStreamType,
-            allowsPreview,
-            resumePosition,
-            isMuted,
-            Tracking.Screen.RECOVERING_FROM_DISCONNECT,
-            startTime,
-            timeshiftOffset,
-            playId,
-            isAdsEnabled,
-            isSubtitlesEnabled,
-            watchTrackingInfo,
-            vodTrailerInfo,
-            contentId,
-            null
+            streamInfo = streamInfo,
+            streamType = streamType,
+            castStreamType = castStreamType,
+            allowsPreview = allowsPreview,
+            resumePosition = resumePosition,
+            isMuted = isMuted,
+            trackingObject = Tracking.Screen.RECOVERING_FROM_DISCONNECT,
+            startTime = startTime,
+            timeshiftOffset = timeshiftOffset,
+            playId = playId,
+            isAdsEnabled = isAdsEnabled,
+            isSubtitlesEnabled = isSubtitlesEnabled,
+            watchTrackingInfo = watchTrackingInfo,
+            vodTrailerInfo = vodTrailerInfo,
+            title = contentId,
+            streamUrl = null,
+            isTrailer = markedAsTrailer
         )
     }
 
     /**
-     * A null position falls back to timeshiftOffset, so createIntentParamsFor(null) with the
-     * default offset yields -1, while a position of 30000 passes through unchanged.
+     * A null position falls back to defaultStartPosition, so createIntentParamsFor(null) with the
+     * default offset yields the resume position, or -1 when there is none, while a position of
+     * 30000 passes through unchanged.
      */
     override fun createIntentParamsFor(position: Long?): WatchIntentParams {
         return VodTrailerWatchIntentParams(
             vodTrailerInfo,
             trackingObject,
-            position ?: timeshiftOffset
+            position ?: defaultStartPosition()
         )
     }
 
@@ -126,6 +139,19 @@
         // Neither the repository nor the time is used; the trailer info is emitted at once as the
         // program info.
         return Single.just(vodTrailerInfo)
+    }
+
+    /**
+     * Where the trailer starts when no position is asked for. A timeshiftOffset of zero or more
+     * wins. A negative one, such as the default -1, names no position, so resumePosition is used
+     * instead. Without a resumePosition the negative offset is returned as it is, which tells the
+     * receiver that no position is known.
+     */
+    private fun defaultStartPosition(): Long {
+        if (timeshiftOffset >= 0) {
+            return timeshiftOffset
+        }
+        return resumePosition ?: timeshiftOffset
     }
 
     class Factory {
@@ -148,24 +174,25 @@
             streamUrl: String?,
             isTrailer: Boolean
         ): Playable {
+            // Named, because create takes allowsPreview at a different point than the constructor.
             return VodTrailerPlaybackParams(
-                streamInfo,
-                streamType,
-                castStreamType,
-                allowsPreview,
-                resumePosition,
-                isMuted,
-                trackingObject,
-                startTime,
-                timeshiftOffset,
-                playId,
-                isAdsEnabled,
-                isSubtitlesEnabled,
-                watchTrackingInfo,
-                vodTrailerInfo,
-                title,
-                streamUrl,
-                isTrailer
+                streamInfo = streamInfo,
+                streamType = streamType,
+                castStreamType = castStreamType,
+                allowsPreview = allowsPreview,
+                resumePosition = resumePosition,
+                isMuted = isMuted,
+                trackingObject = trackingObject,
+                startTime = startTime,
+                timeshiftOffset = timeshiftOffset,
+                playId = playId,
+                isAdsEnabled = isAdsEnabled,
+                isSubtitlesEnabled = isSubtitlesEnabled,
+                watchTrackingInfo = watchTrackingInfo,
+                vodTrailerInfo = vodTrailerInfo,
+                title = title,
+                streamUrl = streamUrl,
+                isTrailer = isTrailer
             )
         }
     }
